Once an HDMI button has been renamed, the only way back to its plain label is to type "HDMI3" or a similar name by hand. The rename dialog should offer a one-tap way to restore the button's default name, which the user then confirms like any other name.

Long-pressing one of the renamable HDMI buttons opens `showEditNameDialog` with a position code. The dialog is built from a custom view with an `et_name` field and an `ok` text button. `ok` trims the input, relabels the button and stores the name under the matching `PROJECTION_HDMI` or `AMPLIFIER_HDMI` key. Nothing in the dialog knows the default label, so undoing a rename depends on the user remembering and retyping it exactly.

The defaults follow directly from the position code. For -1 and -2 they are "HDMI1" and "HDMI2", and for 1 to 6 they are "HDMI1" to "HDMI6". So `"HDMI" + Math.abs(position)` gives the right label in every case. I add a neutral "恢复默认" button to the `AlertDialog.Builder`. Its only job is to fill `et_name` with that default and put the cursor at the end. Saving still goes through `ok`, so the trim check, the relabel switch and the preference write all stay in one place and are not duplicated. I considered deleting the preference entry instead, so that `initViews` would fall back to its defaults. That would need a remove call I would rather not assume exists. Writing the default string stores the same value `initViews` would use anyway.

An `AlertDialog` button normally dismisses the dialog as soon as it is tapped. The builder therefore gets a null listener, and after `dialog.show()` I replace the button's listener through `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`, which keeps the dialog open. `getButton` only exists on `AlertDialog`, so the local variable changes from `Dialog` to `AlertDialog`. The existing `dialog.dismiss()` in `ok` is unaffected. The method comment gains a sentence describing the new button.

Take g_hdm3 renamed to "Blu-ray". Today, long-pressing it shows "Blu-ray", and the user must type "HDMI3" to revert. With the new button, one tap fills "HDMI3", and `ok` writes "HDMI3" to AMPLIFIER_HDMI3 and relabels the button. For hdm2_top (position -2) the button fills "HDMI2", which is saved under PROJECTION_HDMI2. A test should long-press a renamed button, tap the neutral button, confirm the dialog is still showing with the default text, then press `ok` and check the label and the stored preference.

@@ -437,7 +437,8 @@
     /**
      * The position code picks both the button to relabel and the preference key. The keyboard is
      * opened on the name field right away. Size attributes are applied after show, once the
-     * dialog's window exists, to stretch it to full width.
+     * dialog's window exists, to stretch it to full width. The neutral button refills the field
+     * with the button's default HDMI label without closing the dialog; ok still saves it.
      */
     private void showEditNameDialog(final int position, String old_text) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_edit_name, null);
@@ -447,7 +448,7 @@
 
         et_name.requestFocus();
         KeyBoardUtils.openKeybord(getActivity(),et_name);
-        final Dialog dialog=new AlertDialog.Builder(getActivity()).setView(v).create();
+        final AlertDialog dialog=new AlertDialog.Builder(getActivity()).setView(v).setNeutralButton("恢复默认",null).create();
         dialog.show();
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(R.color.colorTransparent);
@@ -455,6 +456,16 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        // Replacing the builder's listener keeps the dialog open; the default label only fills
+        // the field and is saved through ok like any typed name. Matches the defaults in initViews.
+        final String defaultName = "HDMI" + Math.abs(position);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                et_name.setText(defaultName);
+                et_name.setSelection(defaultName.length());
+            }
+        });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
